When building the no-repeat list, the tool only prints a single total such as "2 lines repeated." It never says which lines were duplicated, how often each one appeared, or where in the input file the duplicates are. Anyone who wants to clean up the source list has to search for the repeats by hand.

After the total, the console should list each repeated line once. Each entry should give how many times the line occurs, the input line where it first appears, and the input lines of every later repeat.

The written output file, the per-line "line N:" messages and the total must stay exactly as they are. Inputs with many lines should not get slower because of the extra bookkeeping.

Today `readFile` reads the input one line at a time. It ignores any line without a '/'. For each qualifying line it checks `list.contains(tempString)`, and if the line is new it increments `uniqueCount`, prints "line N: ..." and appends it. After the loop it prints `(lineCount-uniqueCount) + " lines repeated."`. The only trace a duplicate leaves is that subtraction. Once the loop ends there is no record of which strings were rejected or where they were. That is the gap: the total says duplicates exist but gives the user nothing to act on.

To report repeats per line, I need to remember more than the fact that a string has been seen. I need the input line where it first appeared and the input lines of each later repeat. The current loop does not count physical lines. `lineCount` only counts qualifying lines, which is also what the total relies on. So I add a separate counter, `fileLine`, incremented for every line read, including lines without a slash. Line numbers in the report then match what an editor shows, which is the point of giving them.

For storage I use a `LinkedHashMap<String, Occurrence>` keyed by the exact line text. `Occurrence` is a small private static nested class. It holds the first input line as a final int and a `List<Integer>` of repeat line numbers. I choose a `LinkedHashMap` so the report comes out in first-seen order, the same order the "line N:" messages and `list` already use. A plain `HashMap` would scramble that order. A `TreeMap` would sort by text, and the map is not the place for that; `writeFile` already calls `ListFiles.sort` for the output.

The map also replaces `list.contains` as the membership test. `contains` scans the list on every qualifying line, so the loop is quadratic in the number of unique entries. A single `occurrences.get(tempString)` answers the same question in constant time and hands me the record to update. If it returns null, the line is new, and the existing three steps stay as they are: increment `uniqueCount`, print, add to `list`. I also put a new `Occurrence(fileLine)` into the map. Otherwise I append `fileLine` to that record's `repeatLines`. The test is still exact string equality via `String.equals`/`hashCode`, so the loop comment saying that whitespace or case differences keep lines separate remains true.

I keep `list` as a separate `ArrayList` rather than building it from the map's keys. `readFile` is public and returns a mutable `List<String>` that `writeFile` then sorts in place. Handing back a view of the map's key set would change that contract. The `GetNoRepeatFilesFrame` caller only goes through `main`, but the public method should still behave the same for anyone calling it directly.

The printing goes into a new private static method, `printRepeats`, called right after the existing total line. It walks the map's entries and skips records with an empty `repeatLines`. It prints a "Repeated lines:" header only before the first real repeat, so an input without duplicates still prints just "0 lines repeated." and nothing else. For each repeated entry it prints the line text, the total occurrences as `repeatLines.size() + 1`, the first input line, and the repeat line numbers joined with ", " through a `StringBuilder`. I build the join by hand with an index check because the file uses pre-Java-8 idioms (explicit generic arguments, no diamond), and I don't want to depend on `String.join`.

An example shows the difference. Take an input of five lines: "a/b", "c/d", "readme", "a/b", "a/b". Currently the output is "line 1: a/b", "line 2: c/d", then "2 lines repeated.", because `lineCount` is 4 and `uniqueCount` is 2. With the new code those three messages are identical. They are followed by "Repeated lines:" and "  a/b (3 times, first at input line 1, repeated at input line(s) 4, 5)". The "readme" line still counts toward `fileLine`, which is why the repeats are reported at 4 and 5 and not at 3 and 4. The list passed to `writeFile` is still ["a/b", "c/d"], so the output file is byte for byte the same.

A second example has no duplicates: "x/1", "y/2". Both the old and new code print "line 1: x/1", "line 2: y/2" and "0 lines repeated." The new method finds no entry with repeats and prints nothing more.

The error path is worth checking. If `readLine` throws partway through, control jumps to the catch block, so neither the total nor the repeat report is printed. That matches the current behaviour, where the total is also skipped on error. The comment saying that lines gathered so far are still returned remains accurate, because `list` is filled in exactly as before. I don't try to print a partial repeat report in the catch block. It would be inconsistent with the missing total and could suggest the file had been fully examined.

Beyond the loop, the header comment at the top of the file needs updating. It currently says each kept line and the repeat count are printed, which will be incomplete once the per-line report exists. The imports need `java.util.LinkedHashMap` and `java.util.Map`. `writeFile`, `test` and `main` need no changes: the arguments, defaults, messages and the written file format all stay as they are, and `GetNoRepeatFilesFrame` passing its two paths to `main` gets the same file and the extra console lines.

For a test, I would run `readFile` on a temporary file with mixed content. It should include a repeated slash line at non-adjacent positions, a line without a slash between them, and two lines that differ only in trailing whitespace. The test should confirm that the returned list keeps first-seen order and is unchanged from today, with both whitespace variants present. Capturing `System.out` should show the total, the "Repeated lines:" header exactly once, and for the duplicated entry the correct occurrence count and physical line numbers. The header should be absent for a duplicate-free input.

Memory use grows by one small record per unique line plus one boxed integer per repeat. That is proportional to the input and negligible next to the string `writeFile` already builds. Cutting the lookup from a linear scan to a hash lookup more than pays for it on large lists.

@@ -1,7 +1,8 @@
 /*
  * Builds a list without repeats from an input file. Lines containing '/' are read and exact
- * repeats dropped, keeping first order; each kept line and the repeat count are printed. The list
- * is then passed to ListFiles.sort and written to the output file, one line each.
+ * repeats dropped, keeping first order; each kept line and the repeat count are printed, followed
+ * by every repeated line with its number of occurrences and the input line numbers where it
+ * appears. The list is then passed to ListFiles.sort and written to the output file, one line each.
  */
 package tcc.utils.apptool.plugin.build;
 
@@ -12,9 +13,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetNoRepeatFiles {
+
+	/**
+	 * Occurrence record of one qualifying line: the input line where it first appears and the
+	 * input line numbers of every later exact repeat.
+	 */
+	private static class Occurrence {
+		final int firstLine;
+		final List<Integer> repeatLines = new ArrayList<Integer>();
+
+		Occurrence(int firstLine) {
+			this.firstLine = firstLine;
+		}
+	}
 
 	public static List<String> readFile(String fileName) {
 		List<String> list = new ArrayList<String>();
@@ -25,22 +41,30 @@
 			System.out.println("Creating The No-Repeat File:");
 			reader = new BufferedReader(new FileReader(file));
 			String tempString = null;
-			int lineCount = 0,uniqueCount=0;
+			int lineCount = 0,uniqueCount=0,fileLine=0;
+			// Keyed by exact line text, kept in first-seen order for the repeat report.
+			Map<String, Occurrence> occurrences = new LinkedHashMap<String, Occurrence>();
 			while ((tempString = reader.readLine()) != null) {
+				fileLine++;
 				// Lines without '/' are ignored and not counted. Matching is exact, so lines that
 				// differ in whitespace or letter case stay separate.
 				if (tempString.indexOf("/") != -1) {
 					lineCount++;
-					if (!list.contains(tempString)) {
+					Occurrence seen = occurrences.get(tempString);
+					if (seen == null) {
 						uniqueCount++;
 						System.out.println("line " + uniqueCount + ": " + tempString);
 						list.add(tempString);
+						occurrences.put(tempString, new Occurrence(fileLine));
+					} else {
+						seen.repeatLines.add(fileLine);
 					}
 				}
 			}
 			// lineCount counts qualifying lines and uniqueCount the unique ones, so their difference
 			// is the number of repeated lines.
 			System.out.println( (lineCount-uniqueCount) + " lines repeated.");
+			printRepeats(occurrences);
 		} catch (IOException e) {
 			// After a read error, the lines gathered so far are still returned.
 			e.printStackTrace();
@@ -54,6 +78,34 @@
 		}
 
 		return list;
+	}
+	
+	/**
+	 * Prints each line that occurred more than once, with its total occurrences, the input line
+	 * where it first appears and the input lines of its repeats. Prints nothing if there are none.
+	 */
+	private static void printRepeats(Map<String, Occurrence> occurrences) {
+		boolean headerPrinted = false;
+		for (Map.Entry<String, Occurrence> entry : occurrences.entrySet()) {
+			Occurrence occurrence = entry.getValue();
+			if (occurrence.repeatLines.isEmpty()) {
+				continue;
+			}
+			if (!headerPrinted) {
+				System.out.println("Repeated lines:");
+				headerPrinted = true;
+			}
+			StringBuilder at = new StringBuilder();
+			for (int i = 0; i < occurrence.repeatLines.size(); i++) {
+				if (i > 0) {
+					at.append(", ");
+				}
+				at.append(occurrence.repeatLines.get(i));
+			}
+			System.out.println("  " + entry.getKey() + " (" + (occurrence.repeatLines.size() + 1)
+					+ " times, first at input line " + occurrence.firstLine
+					+ ", repeated at input line(s) " + at + ")");
+		}
 	}
 	
 	public static void writeFile( String path, List<String> list ){
